downloadCityInfo can only ask for city information in one way: the request has a city code, but the call always sends it empty, so a caller who wants particular cities cannot say so. Let callers hand downloadCityInfo a collection of city codes and get each city's list back under its own code, in the order given. A repeated code should be asked for only once, and a blank one rejected before anything is sent. If one city fails, the whole call should fail with that error. The existing call without arguments must behave as it does today.

The request class is already built around a city code. The constructor takes one after the user id and the token, and the header comment says that addBody copies the stored fields into the body that goes out. Yet the static downloadCityInfo, which is how the request actually gets sent, passes a fixed empty string in that position. A caller who knows which cities matter has no way to say so. The parameter exists, but nothing reachable through this entry point can fill it.

ServiceUploadPresenter calls downloadCityInfo() without arguments and assigns the result to a List of the city info type. That line has to keep compiling and keep getting the same answer, so the no-argument method stays, with its signature, its return type and its documented contract: null means success with no body, and failures throw SharkeyNetException. I move the work beneath it into a private requestCityInfo that takes the code, and the old method becomes a call to that with the same empty string. The log line, the user id lookup and the token step run in the same order as before, so for that caller nothing differs.

For chosen cities I add an overload that takes a collection of codes and returns a map from code to city list. The simpler option would be one flat list joined from all the replies, but that loses information. The contract distinguishes a null result, meaning success without a body, from a list that is present, and a flat list would swallow the null silently. It would also leave the caller to work out which entries belong to which requested code. Keyed by code, a null value still says what it says today, just for one city. A LinkedHashMap accepts null values and keeps insertion order, which is what the caller needs here.

Another option is to put several codes into a single request, joined by some separator. The request holds one String for the city code, and I have no grounds to assume the server would split it. That would be a protocol change made by guesswork. One request per code uses the field as it is declared. The cost is that the calls are synchronous and run one after another, so a long collection takes correspondingly long. I accept that for now, since sending them in parallel would raise questions about the connection and token handling that this need does not justify.

Each code gets a fresh request object and its own token. The comment by the token line explains that the provider needs this request's httpConnImpl and that the field has to be set before sendPostSync. Sharing one token across the codes would be tempting, but I do not know whether a token is tied to the connection it was fetched with. Going through requestCityInfo each time keeps the sequence that already exists and avoids the question.

The codes are checked before the first request, in a small helper that also drops repeats. A null, empty or whitespace-only code names no city, so it throws IllegalArgumentException. Doing this up front matters because otherwise a bad third code would surface only after two requests had already gone out. I do not trim the codes: the map key should be exactly the string the caller passed, or a later lookup would miss. An empty collection yields an empty map and sends nothing, and a null collection fails immediately with a NullPointerException in the loop, also before any traffic.

Take the codes "0101", "0202", "0101". Today there is no call that accepts them, and the only available one sends a request whose city code is "". With the overload, two requests go out, first with "0101" and then with "0202", and the map holds those two keys in that order. If the reply for "0202" succeeds without a body, its value is null while "0101" keeps its list. With "0101" and " " nothing is sent at all, and the caller gets an IllegalArgumentException saying "city code is blank".

When a request fails, its exception ends the loop and the lists collected so far are discarded. Returning a partial map would blur the line between a failed city and one the caller never asked for. Since the exception probably does not say which city was being fetched, the overload logs the code before each request, so the last such line points at the culprit.

Tests should pin down the order of the keys, the single request for a repeated code, the null value for an empty body, and that a blank code anywhere in the collection means no request is sent. One more should confirm that the no-argument call still sends an empty code and returns the plain list. Whether the server narrows its answer by city code still has to be checked against the real service.

@@ -1,9 +1,10 @@
 /*
- * Sends one synchronous city-information download request and turns the reply into a city list.
+ * Sends synchronous city-information download requests and turns each reply into a city list.
  * The constructor stores the user id, token and city code. addHead stamps the command type, and
  * addBody copies the stored fields into a request body, so those fields must hold their final
- * values before sending. downloadCityInfo is the entry point: it builds the request from the net
- * context provider, sends it, and then checks the reply head before reading the body.
+ * values before sending. downloadCityInfo is the entry point, either without a chosen city or with
+ * a collection of city codes. Both forms go through requestCityInfo: it builds one request from the
+ * net context provider, sends it, and then checks the reply head before reading the body.
  */
 package com.garbebex.sharkey.network.bean.softParam.req;
 
@@ -15,7 +16,12 @@
 import com.garbebex.sharkey.network.exception.SharkeyNetException;
 import com.garbebex.sharkey.network.http.AbsHttpConn;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,9 +61,31 @@
      * code, a missing head or a blank result code throws SharkeyNetException instead.
      */
     public static List<MutipleCityInfoDowndLoadRespBody.MutipleCityInfoDowndLoadRespCityInfo> downloadCityInfo() throws Throwable {
+        return requestCityInfo("");
+    }
+
+    /**
+     * Downloads the given cities with one request per distinct code. The result maps each code to
+     * its city list, in the order in which the codes are first given. A null value means success
+     * with no body for that code. A blank code throws IllegalArgumentException before anything is
+     * sent. The first request that fails ends the download with its exception.
+     */
+    public static Map<String, List<MutipleCityInfoDowndLoadRespBody.MutipleCityInfoDowndLoadRespCityInfo>> downloadCityInfo(
+            Collection<String> cityCodes) throws Throwable {
+        Map<String, List<MutipleCityInfoDowndLoadRespBody.MutipleCityInfoDowndLoadRespCityInfo>> cityInfos =
+                new LinkedHashMap<>();
+        for (String cityCode : distinctCityCodes(cityCodes)) {
+            LOGGER.info("download city info, cityCode = {}", cityCode);
+            cityInfos.put(cityCode, requestCityInfo(cityCode));
+        }
+        return cityInfos;
+    }
+
+    private static List<MutipleCityInfoDowndLoadRespBody.MutipleCityInfoDowndLoadRespCityInfo> requestCityInfo(
+            String cityCode) throws Throwable {
         LOGGER.info("HttpBusi----MutipleMunicipalityInfoDowndLoadReq");
         MutipleCityInfoDowndLoadReq req = new MutipleCityInfoDowndLoadReq(AbsHttpConn.getNetContextProvider().
-                provideUserId(), null, "");
+                provideUserId(), null, cityCode);
         // The token is fetched after construction because the provider needs this request's
         // httpConnImpl. It has to be set before sendPostSync because addBody reads this field.
         req.token = AbsHttpConn.getNetContextProvider().provideToken(req.httpConnImpl);
@@ -79,6 +107,21 @@
         }
     }
 
+    /**
+     * Keeps the first occurrence of each code, in the given order. Every code is checked here, so
+     * a blank one is found before the first request goes out.
+     */
+    private static Set<String> distinctCityCodes(Collection<String> cityCodes) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String cityCode : cityCodes) {
+            if (StringUtils.isBlank(cityCode)) {
+                throw new IllegalArgumentException("city code is blank");
+            }
+            distinctCodes.add(cityCode);
+        }
+        return distinctCodes;
+    }
+
     @Override
     public String reqType() {
         return CMD_TYPE;
